The message-centre test checks everything in one long scenario: the listing, opening a chat, the article shortcut and the health shortcut. When an early step breaks, the later features are never exercised and the failure does not say which feature is wrong. Each of these should be its own case. A few gaps should also be closed:

- The centre is only ever shown with a single conversation.
- The health-shortcut request check passes on any request made since sign-in.
- The chat the shortcut points at is never opened.
- The goods chat never shows that the typed text was absent before sending.

The first test in this class signs in, creates a conversation and sets its unread count to 2 by hand. It then goes to tab 4 of the main screen, taps the message button and opens the centre through `openLink`. After that it checks the listing, taps the conversation and checks the chat and the cleared unread count. Finally it taps the article shortcut and then the health shortcut. That makes four separate behaviours chained in one method. Any failing assertion ends the method there, so a broken listing also hides whatever state the shortcuts are in, and the test name does not point at the part that broke.

The fix is to give each behaviour its own test method. I want to keep every existing assertion word for word, with the same values, and only move it. The test rules forbid loosening any check, and splitting does not loosen one: each assertion still runs, just in a method that stands on its own.

Splitting creates repetition. Four methods would each need the tab selection, the `btn_message` tap and the `MessageListActivity` check. Two of them would also need the seeded conversation. So I pull both into private static helpers next to `openLink`.

`seedConversation` sends the "明天还能预约吗" text to cs9 under the title "健康顾问". It takes `getConversationList().get(0)`, sets the unread count to 2 and returns the conversation. The method that checks the cleared count needs that return value.

`openCentre` takes the signed-in `AppMainActivity`. It does `selectTab(4)`, runs the host for one second, taps `btn_message`, opens the link and asserts `instanceof MessageListActivity` before returning the activity. That assertion stays in the helper, so every test that reaches the centre still checks it.

I keep `signedInMain` as it is, because `InteractMessageTest` in this package reuses it. The helpers are private, so nothing outside the class sees them.

The order of the steps matters. `seedConversation` must run after `signedInMain`, because the sign-in is what connects the IM client. It must also run before `openCentre`, so the list already holds the conversation when the centre is built. That is the same order the original method used.

The shortcut tests do not need a seeded conversation; the shortcuts are plain buttons on the centre. The original method happened to have one present when it tapped them, but nothing it checked depended on that. I leave it out so those cases depend only on what they test.

Next, the health shortcut check. Today it asserts that some request in `AppHost.server.requests` contains "ryIM/getCSRByType" and "\"str\":\"2\"". Those requests probably cover everything since the test started, including sign-in and the traffic of the main screen and the centre. If any earlier screen made the same lookup, the check would pass even if the shortcut sent nothing. I therefore record the request count just before the tap and skip that many with `stream().skip(before)`, so only requests made after the tap count. This only needs `size()` and `stream()` on the collection, which works as long as the collection keeps the requests in the order they were made.

The same test stops at reading `targetId` from the next intent. I keep that intent in a local, assert it is "cs1" as before, then pass it to `openLink` and assert the result is a `MessageChatActivity`. Today the test would still pass if the shortcut produced a link that no manifest entry resolves. With the change, `openLink` would hit a null `ResolveInfo` on such a link and fail, which is exactly the outcome I want.

The listing is the other thin spot, since the centre is only ever seen with one conversation, and that one has an unread count. I add a case with a second conversation: "周末营业吗" sent to cs5 under "营养师", with its unread count left alone. The test asserts three things:

- the first conversation still reads "健康顾问 (2)\n明天还能预约吗";
- some text starts with "营养师" and ends with "\n周末营业吗";
- no text starts with "营养师 (".

I deliberately do not assert the exact text of the second row. A sent message probably leaves its unread count at zero and the row probably shows no bracket, but "starts with the title, ends with the last message" is all I am sure of. The no-bracket check is what the case is about: an unread count should only be shown when it is real. I also do not tap the list in this case, because with two conversations the order of the rows is not something I want to pin down here.

As a concrete example, take the centre after seeding and adding the nutritionist conversation. Today no test builds that state. With the new case, the text list must contain "健康顾问 (2)\n明天还能预约吗". The second row passes if it reads "营养师\n周末营业吗" and fails if it reads "营养师 (0)\n周末营业吗". For the health shortcut, suppose the sign-in had already sent a getCSRByType request with str 2 and the shortcut sent none. The present check would pass. The new one skips that earlier request, finds no match and fails.

The goods chat test types "有货吗", taps "发送" and then asserts that the text appears. It never shows the text was absent beforehand. I add an `assertFalse` on the chat's texts just before `setText`, so the later `contains` can only pass because of the send. This needs the `assertFalse` static import, which the listing case also uses.

The comments that explain values move with the lines they describe:

- the note that the unread count is set to 2 by hand moves into `seedConversation`;
- the note on the bracketed title stays with the listing assertion;
- the position-1 note stays with the item click;
- the str 2 / cs1 note stays with the health assertions.

None of these comments becomes false. The class comment about `signedInMain` being reused is still true, and the Javadoc summary still describes what the class covers.

@@ -9,6 +9,7 @@
 
 import static com.zalvivex.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,23 +67,54 @@
         return activity;
     }
 
-    @Test
-    public void centreListsConversationsWithUnreadAndOpensChatsAndShortcuts() throws Exception {
-        AppMainActivity main = signedInMain();
+    /** The conversation with cs9 that the centre lists, created by sending it a message. */
+    private static UIConversation seedConversation() {
         // Sending a message creates the conversation the centre lists; its unread count is then
         // set to 2 by hand.
         RongIM.getInstance().sendMessage("cs9", "健康顾问", new TextMessage("明天还能预约吗"));
         UIConversation conversation = RongIM.getInstance().getConversationList().get(0);
         conversation.setUnReadMessageCount(2);
+        return conversation;
+    }
 
+    /** Opens the message centre from tab 4 of the main screen, as a tap on its message button does. */
+    private static Activity openCentre(AppMainActivity main) throws ClassNotFoundException {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
         AppHost.run(1);
         main.findViewById(R.id.btn_message).performClick();
         Activity centre = openLink(next());
         assertTrue(centre instanceof MessageListActivity);
+        return centre;
+    }
+
+    @Test
+    public void centreListsAConversationWithItsUnreadCountAndLastMessage() throws Exception {
+        AppMainActivity main = signedInMain();
+        seedConversation();
+        Activity centre = openCentre(main);
         // A conversation shows its title with the unread count in brackets, then its last message
         // on a new line.
         assertTrue(AppHost.texts(centre).containsAll(List.of("消息中心", "健康顾问 (2)\n明天还能预约吗")));
+    }
+
+    @Test
+    public void centreListsEveryConversationAndBracketsOnlyRealUnreadCounts() throws Exception {
+        AppMainActivity main = signedInMain();
+        seedConversation();
+        // A second conversation whose unread count is left as sending leaves it.
+        RongIM.getInstance().sendMessage("cs5", "营养师", new TextMessage("周末营业吗"));
+        Activity centre = openCentre(main);
+        assertTrue(AppHost.texts(centre).contains("健康顾问 (2)\n明天还能预约吗"));
+        assertTrue(AppHost.texts(centre).stream().anyMatch(t -> t.startsWith("营养师") && t.endsWith("\n周末营业吗")));
+        // Without unread messages the title carries no bracket.
+        assertFalse(AppHost.texts(centre).stream().anyMatch(t -> t.startsWith("营养师 (")));
+    }
+
+    @Test
+    public void openingAConversationShowsItsChatAndClearsItsUnreadCount() throws Exception {
+        AppMainActivity main = signedInMain();
+        UIConversation conversation = seedConversation();
+        Activity centre = openCentre(main);
 
         ListView list = AppHost.first(centre.getWindow().getDecorView(), ListView.class);
         // In this list the conversation is at position 1, not 0.
@@ -92,15 +124,29 @@
         assertTrue(AppHost.texts(chat).containsAll(List.of("健康顾问", "明天还能预约吗")));
         // Opening the chat clears the conversation's unread count.
         assertEquals(0, conversation.getUnReadMessageCount());
+    }
 
+    @Test
+    public void articleShortcutOpensTheInteractMessages() throws Exception {
+        Activity centre = openCentre(signedInMain());
         centre.findViewById(R.id.btn_article).performClick();
         assertEquals(InteractMessageActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void healthShortcutAsksForItsServiceAccountAndOpensThatChat() throws Exception {
+        Activity centre = openCentre(signedInMain());
+        // Only requests made after the tap count, so earlier traffic cannot satisfy the check.
+        int before = AppHost.server.requests.size();
         centre.findViewById(R.id.btn_health).performClick();
         AppHost.run(1);
         // The health shortcut asks the server for a service account with str 2, and the chat it
         // opens targets the returned cs1.
-        assertTrue(AppHost.server.requests.stream().anyMatch(r -> r.contains("ryIM/getCSRByType") && r.contains("\"str\":\"2\"")));
-        assertEquals("cs1", next().getData().getQueryParameter("targetId"));
+        assertTrue(AppHost.server.requests.stream().skip(before).anyMatch(r -> r.contains("ryIM/getCSRByType") && r.contains("\"str\":\"2\"")));
+        Intent link = next();
+        assertEquals("cs1", link.getData().getQueryParameter("targetId"));
+        Activity chat = openLink(link);
+        assertTrue(chat instanceof MessageChatActivity);
     }
 
     @Test
@@ -116,6 +162,8 @@
         assertTrue(AppHost.texts(chat).containsAll(List.of("在线客服", "有机燕麦片 500g")));
 
         EditText input = AppHost.first(chat.getWindow().getDecorView(), EditText.class);
+        // The text is shown only once it is sent.
+        assertFalse(AppHost.texts(chat).contains("有货吗"));
         input.setText("有货吗");
         assertTrue(AppHost.tap(chat, "发送"));
         assertTrue(AppHost.texts(chat).contains("有货吗"));
